The startup tests repeat themselves. Every case that checks the opening screen spells out the same launch followed by the same comparison. The saved-session case builds and stores an identical snapshot event twice, and the new-version case writes the version name, download link and release notes once for the fake server and again for the checks. A change to any of these has to be made in several places, and a missed copy gives a confusing failure. Please state each of these things once, keeping every existing check, value and test name as it is.

Three of the four tests for startup follow the same pattern: prepare any state they need, call `abrir()`, then compare `a.tela` with the expected `Tela`. That pair of lines stands in the first-setup case with `Tela.SETUP`, in the login case with `Tela.LOGIN`, and twice in the saved-session case with `Tela.AGENDA`. The pair expresses one idea, namely that the app opens on a given screen, so I want it to have one name. A private `abrirEm(tela)` in the test class does the launch and the comparison in the same order, and each case then passes only the screen it cares about.

The saved-session case has a second repetition on top of that. It stores `listOf(ev.copy(id = "e0", titulo = "Do retrato"))` in `Store(ctx).eventos`, opens the app, and later stores exactly the same list again before opening without a server. The second store is not redundant. The assertion just before it shows that the first opening leaves only "Do servidor" in the store, so the snapshot has to be put back. What is redundant is building the event twice, so I keep it in a local `retrato` and let `abrirComRetrato(retrato)` store it and open on the agenda.

The new-version case repeats literals rather than steps. The name "1.0.19" goes into the JSON, into the link, into the expected banner text and into the expected intent data. The notes text "Correções." is both sent and looked for. With local `versao`, `notas` and `url` values, the fake server's answer and the expectations come from the same source. Nobody can then update the JSON and forget an assertion.

I considered splitting the saved-session case into one test with the server and one without. I am leaving it whole, because its second half runs after a successful opening, and that opening probably leaves more behind than the list of events. A separate offline test would start from a different state and so check something slightly different. I also considered moving the new functions to `ComApp`, but both describe startup, which is this class's subject, and other test classes may not need them. Private functions here change nothing for anyone else.

One ordering detail does change. Today the offline half stores the snapshot and then calls `servidor.close()`. With the shared function the server closes first, and the snapshot is stored immediately before the app opens. Both steps still come before the second opening, which is the only thing the later checks look at, so the situation under test is the same: a saved snapshot and no server. If anything, it is slightly safer, because nothing can fetch from the server between storing the snapshot and opening.

Following the values through confirms that the checks keep their meaning. In the login case, `abrirEm(Tela.LOGIN)` calls `abrir()` and then `assertEquals(Tela.LOGIN, a.tela)`, which is what the two lines do now, and an app that stopped on `Tela.SETUP` would still fail there. In the version case, `versao` is "1.0.19", so the expected banner text is still "A versão 1.0.19 do aplicativo está disponível." and the link still ends in "agenda-1.0.19.apk". In that template `$versao.apk` inserts only the variable, and ".apk" stays literal text. The `versionCode` remains `BuildConfig.VERSION_CODE + 1`.

The comments need a little care too. The offline half carries two comments, one in Portuguese and one in English, that both say the saved snapshot still appears without a server. The English one also mentions the connection error, so I keep that one and drop the other. The new functions get short KDoc in Portuguese, like the class itself. The version case keeps its bare `abrir()`, because it does not check which screen is open, and I do not want to slip a new expectation into it.

No new case is needed, since the behaviour being pinned down is unchanged. What matters is that every assertion survives: the three opening screens, the replaced list in the store, the connection error, the banner texts and the `ACTION_VIEW` intent with its link. No import changes either, because everything the new functions use is already used in this class.

@@ -16,9 +16,20 @@
 
 /** O início: sem sessão o servidor diz se há administrador; com sessão, o retrato e a atualização; versão nova. */
 class InicioTest : ComApp() {
+    /** Abre o aplicativo e confere a tela em que ele começa. */
+    private fun abrirEm(tela: Tela) {
+        abrir()
+        assertEquals(tela, a.tela)
+    }
+
+    /** Guarda só o retrato dado e abre o aplicativo, que com sessão salva começa na agenda. */
+    private fun abrirComRetrato(retrato: Evento) {
+        Store(ctx).eventos = listOf(retrato)
+        abrirEm(Tela.AGENDA)
+    }
+
     @Test fun semAdministradorMostraOPrimeiroCadastroComOAvisoDoServidor() {
-        abrir()
-        assertEquals(Tela.SETUP, a.tela)
+        abrirEm(Tela.SETUP)
         ver("Primeiro administrador")
         ver("O controlador dos dados é Agenda Exemplo, pessoa física, contato: contato@agenda.example.")
         // The fake server's default version is not newer, so no update banner appears.
@@ -27,8 +38,7 @@
 
     @Test fun comAdministradorESemSessaoMostraOLogin() {
         admin()
-        abrir()
-        assertEquals(Tela.LOGIN, a.tela)
+        abrirEm(Tela.LOGIN)
         ver("Entre com seu celular ou código de usuário.")
     }
 
@@ -38,36 +48,35 @@
         rpc("agenda_evento_salvar", JSONObject().put("p_token", adm.getString("token")).put("p_evento", ev.toJson()))
         guardar(adm)
         Store(ctx).avisoPermissoesVisto = true
-        Store(ctx).eventos = listOf(ev.copy(id = "e0", titulo = "Do retrato"))
-        abrir()
-        assertEquals(Tela.AGENDA, a.tela)
+        val retrato = ev.copy(id = "e0", titulo = "Do retrato")
+        abrirComRetrato(retrato)
         ver("Do servidor")
         // The server's list also replaces the snapshot kept in Store.
         assertEquals(listOf("Do servidor"), Store(ctx).eventos.map { it.titulo })
-        // Sem servidor, o retrato guardado aparece do mesmo jeito.
-        Store(ctx).eventos = listOf(ev.copy(id = "e0", titulo = "Do retrato"))
         // With the server closed, the saved snapshot still appears and the connection error is
         // set.
         servidor.close()
-        abrir()
-        assertEquals(Tela.AGENDA, a.tela)
+        abrirComRetrato(retrato)
         ver("Do retrato")
         assertEquals("Sem conexão com a internet. Tente de novo.", a.erro)
     }
 
     @Test fun versaoNovaAvisaEAtualizarAbreOLink() {
+        val versao = "1.0.19"
+        val notas = "Correções."
+        val url = "http://127.0.0.1/agenda-$versao.apk"
         // A versionCode one above the installed build's code is what triggers the banner.
-        servidor.versao = JSONObject().put("versionCode", BuildConfig.VERSION_CODE + 1).put("versionName", "1.0.19")
-            .put("url", "http://127.0.0.1/agenda-1.0.19.apk").put("notas", "Correções.")
+        servidor.versao = JSONObject().put("versionCode", BuildConfig.VERSION_CODE + 1).put("versionName", versao)
+            .put("url", url).put("notas", notas)
         abrir()
         esperar("Nova versão!")
-        ver("A versão 1.0.19 do aplicativo está disponível.")
-        ver("Correções.")
+        ver("A versão $versao do aplicativo está disponível.")
+        ver(notas)
         clicar("Atualizar")
         // Atualizar must start an ACTION_VIEW intent with the APK URL and then dismiss the banner.
         val i = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
-        assertEquals("http://127.0.0.1/agenda-1.0.19.apk", i.dataString)
+        assertEquals(url, i.dataString)
         assertFalse(tem("Nova versão!"))
     }
 }
